The list rows do not cope well with incomplete or wrong item data. An item with no text shows up as "3. null", and one with blank text leaves a dangling "3. ". An image id that is not 0 but does not name a drawable leaves an empty gap where the picture should be. Once a row's image has been hidden, it stays hidden even if the list is refreshed and that row now has a real picture. Each row should show only what it can: its number alone when there is no text, and no image area when there is no usable image.

Today onBindViewHolder builds the row label with position + 1 + ". " + mListModels.get(position).getmText(). The integer addition happens first and the text is then concatenated. A null text therefore becomes the literal word "null", and an empty or whitespace-only text leaves the number followed by a dot and a space with nothing after it. Neither is something a user should see. A menu entry that lacks text should read as just its number.

The image branch only tests getImgRes() == 0. Any other value goes straight to setImageResource. If the id belongs to a string, a layout or nothing at all, ImageView does not throw. It logs that it cannot find the resource and is left without a drawable, while the view keeps whatever visibility it had. Because the branch never sets VISIBLE or GONE, the result is an invisible but space-taking image slot next to the text. For the row, a wrong id should count the same as no id.

The second gap sits in the same branch. GONE is set for a 0 id, but nothing ever sets VISIBLE again. The inline comment argues that this is safe because getItemViewType returns the position, so a holder only returns to its own row. That reasoning breaks down when the data changes. If the fragment swaps or edits the list and notifies the adapter, the holder for position 3 is rebound to position 3. If the item there now has a picture, the image view is still GONE. The comment has to go because it becomes false, and binding has to set every piece of state on every call.

I want one place that decides whether a resource id can be drawn. Resources.getResourceTypeName throws Resources.NotFoundException for ids that resolve to nothing, negative ones included, and returns a type name such as "drawable", "mipmap", "color" or "string" for real ones. Those first three are what setImageResource can turn into a Drawable. So a small private helper returns false for 0, false when the lookup throws, and otherwise true only for those three type names. It takes a Context instead of using the adapter's context field. MenuFragment builds the adapter with getContext(), which can be null if the fragment is not attached, while the image view's own context is always there during binding.

I prefer this check to trying the drawable and seeing what comes out, for example by calling setImageResource and then testing getDrawable() for null afterwards. That would depend on ImageView's internal error handling and would still log a warning for every bad row on every bind. Checking the type up front is cheap and explicit. It also keeps the existing 0 convention as one case of the same rule.

With the helper in place, the binding reads the item once. When the id is usable, it sets the resource and makes the view VISIBLE. Otherwise it clears the drawable and sets GONE. Clearing the drawable stops a hidden view from holding on to a picture from an earlier bind. Setting VISIBLE explicitly makes the result independent of holder history. I keep getItemViewType returning the position. Changing the recycling strategy is a separate decision, and removing it might affect layout behaviour that is not part of this task. I only extend its comment so it no longer suggests that binding depends on it.

For the label, a second private helper takes the position and the text. I hold the text as a CharSequence, so it works whether getmText() hands back a String or any other char sequence. If the text is null or TextUtils.getTrimmedLength reports zero, the label is position + 1 followed by a single "." with no trailing space. Otherwise the format stays exactly as today, with the number, ". " and the text. Text that is present is not trimmed, so existing rows render character for character as before. This needs imports for android.text.TextUtils and android.content.res.Resources. The file header comment also gains a sentence describing both fallbacks, since it currently only says the image is optional.

Some concrete values. The test builds two items, ListModel("a", 0) and ListModel("b", R.drawable.ab2). The first gives "1. a" with the image GONE before and after the change. The second gives "2. b" with the picture shown; now VISIBLE is also set explicitly. An item ListModel(null, 0) at position 2 reads "3. null" today and "3." afterwards. An item whose image id is a string resource at position 0 shows "1. " plus its text next to an empty but visible image slot today. Afterwards the slot is GONE. A row at position 3 first bound with id 0 and later rebound with a drawable id stays hidden today and shows the picture afterwards.

Other edge cases stay as they are. A list containing a null element would still fail on item access, as it does now; guarding that is a different concern from bad field values. Whitespace such as "  " counts as blank, which matches what a user would perceive. A color resource id yields a ColorDrawable, which is a legitimate image, so it stays accepted.

A test should pin down the label for null, empty and whitespace text, with the number alone followed by a dot. It should check that normal text keeps the ". " separator unchanged. For images it should cover id 0, a non-drawable id such as a string resource, and an id that resolves to nothing, each leaving the view GONE with no drawable. A valid drawable should leave it VISIBLE. A final case should rebind the same holder first with id 0 and then with a drawable and check that it becomes VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of ListModel rows to a RecyclerView. It inflates one row layout per item and fills
  * it with a 1-based number, the item's text and an optional image. Each view holder gets its
- * fields bound by ButterKnife when it is constructed.
+ * fields bound by ButterKnife when it is constructed. A row whose text is missing or blank shows
+ * only its number, and a row whose image id is 0 or does not name a drawable, mipmap or color
+ * resource shows no image at all.
  */
 package com.priralor.adjikaapp.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +51,18 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // position starts at 0, and the int addition happens before string concatenation. For the
-        // first row, 0 + 1 gives 1, so the row reads "1. " followed by its text.
-        holder.itemText.setText(position + 1 + ". " + mListModels.get(position).getmText());
-        // an image id of 0 means the item has no picture
-        if (mListModels.get(position).getImgRes() == 0) {
+        ListModel item = mListModels.get(position);
+        holder.itemText.setText(formatLabel(position, item.getmText()));
+        // an image id of 0, or one that does not name a drawable resource, means the item has no
+        // picture. Visibility is set on every bind, so a holder rebound after the list changes
+        // never keeps the state of the item it showed before.
+        int imgRes = item.getImgRes();
+        if (isDrawableResource(holder.imageItem.getContext(), imgRes)) {
+            holder.imageItem.setImageResource(imgRes);
+            holder.imageItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageItem.setImageDrawable(null);
             holder.imageItem.setVisibility(View.GONE);
-        } else {
-            // Visibility is never set back to VISIBLE. The per-position view types below mean a
-            // holder hidden by the branch above only ever comes back to the same row.
-            holder.imageItem.setImageResource(mListModels.get(position).getImgRes());
         }
     }
 
@@ -66,10 +72,34 @@
     }
 
 
-    // every position is its own view type, so holders are never shared between rows
+    // every position is its own view type, so holders are never shared between rows; binding
+    // still sets every field each time, as a holder can come back to its row with new data
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // position starts at 0, and the int addition happens before string concatenation. For the
+    // first row, 0 + 1 gives 1, so the row reads "1. " followed by its text, or just "1." when
+    // the text is missing or blank.
+    private static String formatLabel(int position, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return position + 1 + ".";
+        }
+        return position + 1 + ". " + text;
+    }
+
+    // true only for ids that resolve to something setImageResource can draw
+    private static boolean isDrawableResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 
